While a tax is being edited, the tax_area item gives only the current rate, so a player cannot tell how far it has moved since the menu was opened. Let that item's text use a {change} placeholder giving the signed difference, leaving existing placeholders as they are.

The tax_area item fills four placeholders: the next run, the estimated revenue, the current tax and the interval. The menu also keeps the tax it started with in initialTax, but only onClose is documented as using it, to decide whether a notice goes out. So the one number that tells a player whether closing the menu will count as a change never reaches the item text. After several clicks they have to remember where they began.

I want a {change} placeholder computed from land.getTax() minus initialTax. Showing the starting tax itself would also work, but it leaves the subtraction to the player, and the signed difference answers the question directly. The new name and its value both go at the end of their arrays, so the four existing pairs keep their positions. Item texts that never mention {change} should probably render as before; the wording that uses it belongs in the language texts and has to be added there.

The sign is worth writing myself. I format the absolute value and put a plus or minus in front, which avoids relying on how NumberFormatter treats negatives. With a start of 5 and a current tax of 7, the item today can only show 7; with the placeholder it can also show a plus followed by the formatted 2. Going from 5 to 3.5 gives a minus followed by the formatted 1.5. An unchanged tax gives the formatted zero with no sign.

Fractional steps can leave a tiny remainder after going up and back down. In that case a sign still appears, possibly before a rounded zero, but that agrees with the exact equality described for onClose, so I prefer it to a tolerance that would disagree with the notice. A test should pin down a raise, a cut and a return to exactly the starting value, and check that {interval} still receives the interval.

@@ -27,7 +27,8 @@
     private AbstractArea land;
     /**
      * Tax when the menu was opened. onClose compares it with exact double equality, so a tax that
-     * is changed and then set back to this value sends no notice.
+     * is changed and then set back to this value sends no notice. The {change} placeholder of the
+     * tax_area item is measured from it as well.
      */
     private final double initialTax;
 
@@ -103,6 +104,19 @@
         return taxes;
     }
 
+    /**
+     * Signed difference between the current tax and the tax when the menu was opened. For example,
+     * 5 raised to 7 gives a plus and the formatted 2; an unchanged tax gives zero without a sign.
+     */
+    private String formatTaxChange() {
+        double change = land.getTax() - initialTax;
+        if (change == 0) {
+            return NumberFormatter.format(change);
+        }
+
+        return (change > 0 ? "+" : "-") + NumberFormatter.format(Math.abs(change));
+    }
+
     @Override
     public void onClose() {
         super.onClose();
@@ -135,13 +149,14 @@
         super.addButtons();
 
         GuiItemHelper.addItem(this, "tax_area", null, new String[]{
-                "{time}", "{revenue}", "{tax}", "{interval}"
+                "{time}", "{revenue}", "{tax}", "{interval}", "{change}"
         }, () -> {
             return new String[]{
                     EconomyTask.formatNextRun(viewer),
                     NumberFormatter.format(land.getEstimatedTaxRevenue(null, false, false)),
                     NumberFormatter.format(land.getTax()),
-                    EconomyTask.formatInterval(viewer)
+                    EconomyTask.formatInterval(viewer),
+                    formatTaxChange()
             };
         }, null, null, null);
     }
